The home pager takes a push notification for the lobby tab, but the lobby only sees the value that is set before its page is first created. A notification that arrives while the lobby page is already in the pager is stored and has no effect until that page happens to be destroyed and built again. A newly assigned notification should reach the lobby straight away in that case, including when the page was restored from saved state. The other tabs must stay untouched, and clearing the notification or assigning the same one again must not disturb the lobby.

At present `pushNotification` is a plain property, and the only code that reads it is the lambda in `lobbyFragmentInitializer`, which passes it to `LobbyFragment.newInstance`. That lambda runs once, and its result is kept until the initializer is invalidated. The comment above it admits the limit by telling the host to set the value before the pager first asks for position 0. An assignment after that point changes a field that nobody reads again until `destroyItem` or `cleanup()` invalidates the initializer.

Two notifications A and B show the effect. If the host sets A and the pager then builds position 0, the lobby is created with A. If B is assigned while that page is still held, the present code stores B and the lobby keeps showing what it was built with. With the change, the same assignment marks the page as outdated and calls `notifyDataSetChanged()`. The pager then destroys the page, asks for the position again, and the lambda runs with B already stored.

Invalidating the initializer in the setter is the obvious shortcut, but it is not enough. `FragmentStatePagerAdapter` keeps its own reference to each page and does not call `getItem` while it holds one, so a fresh lazy value would go unused. Calling `notifyDataSetChanged()` alone does not help either, because the default `getItemPosition` reports every page as unchanged. The adapter has to answer `POSITION_NONE` for the lobby page, and only for that one, since returning it for all pages would also rebuild the other tabs. Handing B to the existing `LobbyFragment` would avoid the rebuild, but it needs an update method on that class, whereas `newInstance` already accepts the notification.

To single out the lobby page, the adapter has to know which object the pager holds. I record it in `instantiateItem` rather than in `getItem`. After a restore, the base class returns the restored fragment from `instantiateItem` without calling `getItem`, so a record made in `getItem` would miss that page. The object returned by `super.instantiateItem` is also the one the pager later passes to `getItemPosition`, so an identity comparison is sufficient.

The order inside the setter matters. `notifyDataSetChanged()` makes an attached pager do its work synchronously, so the new lobby can be built before the setter returns. The field therefore has to be assigned first, and the comparison with the old value has to be made before that assignment. `destroyItem` then invalidates the initializer and clears both the recorded page and the outdated mark, so the replacement page starts clean and a later, unrelated data set change does not rebuild it.

Not every assignment should trigger a rebuild. A host may well set the property to null once a notification has been handled, and that does nothing to the current lobby today. Rebuilding on null would throw away the screen the user is looking at, so null is only stored for the next build. Assigning the instance that is already set is ignored as well. I compare by identity rather than equality, because two separate deliveries with the same content are still two notifications, and the second should reach the lobby too.

If the pager holds no lobby page, the setter only stores the value. This covers the usual setup, where the notification is set before the pager asks for anything: with A assigned at that point, both the present and the new code build the lobby once, with A. It also covers the case where the user has moved far enough away for the lobby to be destroyed, because the next build reads the latest value.

`HomeOverviewBottomNavFragment` constructs the adapter with its `childFragmentManager` and calls `cleanup()` on it, and neither call has to change. `cleanup()` does need to forget the recorded page as well as invalidate the initializer. Otherwise a notification assigned during teardown could still ask the old pager to rebuild. `destroyItem` needs exactly the same steps for the lobby position, so both go through one private helper.

One point still has to be checked in `LobbyFragment`. The base class saves the state of a destroyed page and gives it to the replacement, so the new lobby probably receives a non-null saved state together with the new notification, and it must not prefer an old notification from that state. A test should assign B while the lobby is held and expect a different lobby instance built with B, while the neighbouring page keeps its instance. It should also pin down that null and a repeated A keep the instance, that a restored lobby is replaced, and that an assignment after `cleanup()` triggers no rebuild.

@@ -2,8 +2,9 @@
  * Pager adapter for the five home tabs, keyed by the position constants in
  * HomeBottomNavInteractor. Each tab fragment is built through its own InvalidatableLazyImpl
  * initializer and read through a delegated property. When the pager destroys a page, or cleanup()
- * runs, the matching initializers are invalidated. pushNotification feeds only the lobby fragment,
- * and is read when that fragment is built.
+ * runs, the matching initializers are invalidated. pushNotification feeds only the lobby fragment.
+ * It is read when that fragment is built, and a new notification replaces a lobby page that the
+ * pager already holds.
  */
 package com.velrivel.draft.ui.home
 
@@ -21,10 +22,29 @@
 import com.velrivel.draft.ui.profile.ProfileFragment
 
 class HomeBottomNavViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Assigning another non-null instance while the pager holds a lobby page rebuilds that page.
+     * Null, or the instance already set, leaves the page alone and only counts for the next build.
+     */
     var pushNotification: PushNotification? = null
+        set(value) {
+            val isNew = value != null && value !== field
+            field = value
+            if (isNew && lobbyPage != null) {
+                lobbyPageOutdated = true
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * Reads pushNotification when the lobby fragment is created, so set it before the pager first
-     * asks for position 0.
+     * Lobby page the pager holds now, built here or restored by the base class.
+     */
+    private var lobbyPage: Any? = null
+    private var lobbyPageOutdated = false
+
+    /**
+     * Reads pushNotification when the lobby fragment is created; the setter of pushNotification
+     * replaces a lobby page that was created earlier.
      */
     private val lobbyFragmentInitializer = InvalidatableLazyImpl<LobbyFragment> { LobbyFragment.newInstance(pushNotification) }
     private val manageFragmentInitializer = InvalidatableLazyImpl { HomeManageRootFragment.newInstance() }
@@ -56,12 +76,30 @@
     }
 
     /**
+     * Reports an outdated lobby page as gone, so the pager destroys it and asks for a new one.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (lobbyPageOutdated && obj === lobbyPage) POSITION_NONE else super.getItemPosition(obj)
+
+    /**
+     * Records the lobby page here because the base class returns a restored page without calling
+     * getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (position == HomeBottomNavInteractor.lobbyFragment) {
+            lobbyPage = page
+        }
+        return page
+    }
+
+    /**
      * Invalidates the initializer for the destroyed position before the base class removes the
      * fragment, so the adapter does not keep handing out that destroyed instance.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         when(position) {
-            HomeBottomNavInteractor.lobbyFragment -> lobbyFragmentInitializer.invalidate()
+            HomeBottomNavInteractor.lobbyFragment -> forgetLobby()
             HomeBottomNavInteractor.manageFragment -> manageFragmentInitializer.invalidate()
             HomeBottomNavInteractor.liveFragment -> liveFragmentInitializer.invalidate()
             HomeBottomNavInteractor.resultsFragment -> resultsFragmentInitializer.invalidate()
@@ -72,13 +110,20 @@
 
     /**
      * Invalidates all five initializers; it does not go through destroyItem, so the base class
-     * state is left alone.
+     * state is left alone. A notification assigned afterwards is only stored until the pager
+     * instantiates a lobby page again.
      */
     fun cleanup() {
-        lobbyFragmentInitializer.invalidate()
+        forgetLobby()
         manageFragmentInitializer.invalidate()
         liveFragmentInitializer.invalidate()
         resultsFragmentInitializer.invalidate()
         profileFragmentInitializer.invalidate()
     }
+
+    private fun forgetLobby() {
+        lobbyFragmentInitializer.invalidate()
+        lobbyPage = null
+        lobbyPageOutdated = false
+    }
 }
